When a task throws, the exception is printed to standard error and then forgotten. The task counts as finished, so code that waits on it cannot tell a failure from a success, and the statistics line never mentions failures.

The handle returned at submission should tell its holder whether the task ended with an exception or error, and which one. After waiting on a group, it should be easy to pick out the tasks that failed. A pool-wide failure count should be readable, be cleared with the other statistics, and appear at the end of the statistics line. Printing and waiting must otherwise behave as they do now.

The gap sits in the catch clause around task._executeTask(). An Exception thrown by the task body goes to System.err through printStackTrace, and then the finally block removes the task from ordered_tasks. That removal is what marks the task as finished. From then on nothing in memory says that the task went wrong: the object reference is the same one the submitter holds, but it carries no trace of how the run ended.

Swallowing the exception is still the right policy for the pool. The comment there says why: one failing task must not stop the worker or the waiters. What is missing is only the second half, where the code that cares about the result can ask for it. I know the program keeps WorkerTask handles in its own objects and waits on them with waitForTask and assist set to true, so the handle is already in the hands of the code that needs the answer.

So I put the outcome on WorkerTask itself. The class comment already says that task objects act as their own handles, which makes it the natural home. A field holds the Throwable, getFailure() returns it and hasFailed() gives the yes or no answer. The alternative would be a side table in the pool, keyed by task. That would need a rule for when an entry may be dropped, and without one it would grow for as long as the pool lives. With the field on the handle, the exception lives exactly as long as somebody keeps the handle.

Another option is to make the waiting methods rethrow the task's exception, or return a value instead of void. Rethrowing would surprise every caller that waits today and expects the wait simply to end. Changing a return type is a risk for any subclass that overrides the method, and other classes do extend this one. Leaving the waits alone and adding something to ask afterwards costs existing callers nothing.

Timing matters more than it first appears. A waiter stops waiting once the task is gone from ordered_tasks, so the failure has to be stored before that removal. Recording it inside the catch clauses does this, because the finally block runs after them. I note that in the comment beside the removal, since moving the recording below it would open a small window in which a waiter sees a finished task with no failure. The field is volatile because the handle may also be read by a thread that never waited, and such a reader has no other guarantee of seeing the write.

The current catch covers Exception only. A StackOverflowError or an AssertionError passes through the finally block and leaves the method, so the task also counts as finished in that case. If I recorded only exceptions, hasFailed() would say false for a task that died with an Error, and that would be worse than having no method at all. I therefore add a catch for Error that records it and throws the same object again. It is not printed at that point, because it still travels on to the thread that ran the task, just as it does now.

As an example, take a single task whose body throws new IllegalStateException("x"). Under the present lines the trace appears on System.err, the task leaves ordered_tasks, and the handle offers nothing to read. Under the new lines the same trace appears and the task leaves the set in the same way, but getFailure() returns that IllegalStateException and hasFailed() is true. A task that returns normally gives null and false.

A null from getFailure() has two meanings: not finished yet, or finished normally. I accept that and say so in the comment, pointing to the wait methods as the way to tell the two apart. Adding a separate state to the handle would duplicate what ordered_tasks already expresses, and the two could then drift apart.

For groups, waitForTasks walks a collection and waits on each entry, so the matching question afterwards is which of them failed. selectFailedTasks takes the same kind of collection and returns the failed ones in iteration order. For a list of a, b and null, where a succeeds and b throws, it returns only b. It skips null entries and treats a null collection as empty, because the wait method accepts a null collection and returns at once. It does not wait by itself. A task that is still queued or running is simply absent from the result, and the comment says so.

Some code submits work and waits for the whole pool without keeping handles. For that case a counter fits better, so I add stat_tasks_failed beside the other AtomicInteger statistics and expose it as numberOfFailedTasks(). It goes up in the same method that stores the Throwable, which keeps the two in step. resetWorkersStatistics() sets it back to zero along with the rest, but a handle keeps its failure after a reset, because it describes one task and not a reporting period.

The printed statistics gain one item, and this is the visible change. The sample line in the comment ends with helped: 0] today; with no failures it will end with helped: 0, failed: 0] instead. I put the new item last so that everything in front of it keeps its wording and order. Anything that matches the whole line literally would notice. That is probably nobody, but it is worth checking, as is whether any subclass already has a method with one of the new names.

Tests should pin down the contract rather than the internals. One task throws a checked exception, and after waitForTask the handle returns that same object and the count is 1. One throws an Error, which is recorded and still reaches the running thread. One succeeds and reports null. A mixed collection with a null entry yields only the failures, in order. After a reset the count is 0 while the old handle still reports its exception. Finally, the statistics line ends with the failed item.

@@ -270,6 +270,29 @@
 	 * task_queue and the waitFor methods.
 	 */
 	abstract void _executeTask() throws Exception;
+
+	/**
+	 * Written by the thread that runs the task and read by any holder of the handle, so it is
+	 * volatile. Stays null while the task is queued or running, and after a normal end.
+	 */
+	private volatile Throwable failure = null;  // タスクを終わらせた例外
+	// 失敗を記録する(完了扱いにする前に呼び出すこと)
+	private void markFailed(Throwable ex)
+	{
+	    failure = ex;
+	    stat_tasks_failed.incrementAndGet();
+	}
+	/**
+	 * タスクを終わらせた例外を取得します。
+	 * 未完了のタスクと正常に終了したタスクでは、どちらも null になります。
+	 * 両者を区別するには、waitForTask 等で完了を待ってから呼び出してください。
+	 * @return タスクが投げた例外またはエラー。無ければ null。
+	 */
+	public Throwable getFailure()
+	{ return failure; }
+	/** タスクが例外またはエラーで終わったかどうかを返します。 */
+	public boolean hasFailed()
+	{ return failure != null; }
     }
 
     /**
@@ -486,14 +509,20 @@
 	Thread.interrupted();
 	// 実際の作業を実行
 	try {
-	    // Exceptions are printed and swallowed, so one failing task does not stop the worker or
-	    // the waiters.
+	    // Exceptions are printed and kept on the task, so one failing task does not stop the
+	    // worker or the waiters, and the holder of the handle can still ask what went wrong.
 	    task._executeTask();
 	} catch (Exception ex) {
+	    task.markFailed(ex);
 	    ex.printStackTrace(System.err);
+	} catch (Error er) {
+	    // Recorded like an exception, but not swallowed: it goes on to the running thread.
+	    task.markFailed(er);
+	    throw er;
 	} finally {
 	    // Done in finally so that a failed task also counts as finished for waitForTask and
-	    // waitForWorkers.
+	    // waitForWorkers. The failure is already recorded here, so a waiter that finds the task
+	    // finished also finds its failure.
 	    ordered_tasks.remove(task);
 	}
 	// 仕事が終わったら waitXXX スレッドリストに復帰させる
@@ -609,6 +638,11 @@
     private AtomicInteger stat_max_queue_length = new AtomicInteger(0);
     private AtomicInteger stat_coworkers_executed = new AtomicInteger(0);
     private AtomicInteger stat_helper_helped = new AtomicInteger(0);
+    /**
+     * Counts tasks that ended with an exception or an error; raised together with the failure kept
+     * on the task.
+     */
+    private AtomicInteger stat_tasks_failed = new AtomicInteger(0);
 
 
     // === タスクを実行するワーカースレッドの起動
@@ -910,6 +944,25 @@
 	for (WorkerTask task : tasks)
 	    waitForTask(task, assist);
     }
+    /**
+     * 指定されたタスクのうち、例外またはエラーで終わったものだけを返します。
+     * このメソッド自体は完了を待ちません。未完了のタスクは結果に含まれないので、
+     * 通常は waitForTasks の後に呼び出してください。
+     *
+     * @param tasks タスク識別子リスト。
+     * @return 失敗したタスクのリスト(指定された順)。無ければ空のリスト。
+     */
+    public ArrayList<WorkerTask> selectFailedTasks(Collection<WorkerTask> tasks)
+    {
+	ArrayList<WorkerTask> failed = new ArrayList<>();
+	if (tasks == null) return failed;
+	for (WorkerTask task : tasks) {
+	    // Null entries are skipped, so a list given to waitForTasks can be given here unchanged.
+	    if (task != null && task.hasFailed())
+		failed.add(task);
+	}
+	return failed;
+    }
     /** タスクを持っているかどうかを返します。 */
     public boolean hasTasks()
     { return !ordered_tasks.isEmpty(); }
@@ -925,10 +978,17 @@
 	stat_max_queue_length.set(0);
 	stat_coworkers_executed.set(0);
 	stat_helper_helped.set(0);
-    }
+	stat_tasks_failed.set(0);
+    }
+    /**
+     * 例外またはエラーで終わったタスクの数を取得します。
+     * resetWorkersStatistics で 0 に戻ります。
+     */
+    public int numberOfFailedTasks()
+    {return stat_tasks_failed.get();}
     /**
      * Produces a single line such as "[printWorkersStatistics(): tasks: 10, threads: 3, maxQLen:
-     * 5, helps: 0, helped: 0]".
+     * 5, helps: 0, helped: 0, failed: 0]".
      */
     private CharSequence createStatistics()
     {
@@ -943,6 +1003,7 @@
 	    pw.print(", maxQLen: " + stat_max_queue_length.get());
 	    pw.print(", helps: " + stat_coworkers_executed.get());
 	    pw.print(", helped: " + stat_helper_helped.get());
+	    pw.print(", failed: " + stat_tasks_failed.get());
 	    pw.print("]");
 	}
 	return sw.toString();
